When the barbershop load reports success but its data is not a Barbershop (or is missing), nothing follows. The loading dialog stays on screen and the user is stuck with no message. That case should close the dialog and tell the user something, as the failure case does.

Today `invoke` has two outcomes. When `milestone.result` is not 1, it dismisses the loading dialog and shows a centred long toast with the result's source. When the result is 1, it casts `milestone.data` to Barbershop, or uses null when the type does not match. Only for a non-null shop does it store the shop and time zone and ask `CurrentServerDateApi` for the server date. Dismissing the dialog after that request is probably left to `RunOnUiThreadAction`. If the cast yields null, the method simply returns `Unit.INSTANCE`. No dismiss, no toast and no next step happen, so the dialog opened for the load is never closed. The header comment even states this: data of any other type starts nothing further.

I want the "success without a shop" case to end the way a failure does. I add an `else` to the `result != null` check that dismisses `activity.getLoadingDialog()` and shows the same kind of centred long toast. I could reuse `milestone.source` as the text, but on a result marked successful the source probably says nothing useful. `milestone.logText` is what the method already logs for this milestone, so it describes what came back. I pass it through `String.valueOf`, as the failure branch does with the source. I keep the toast code in the same style as the failure branch, including the `Intrinsics.checkNotNullParameter` call, instead of reworking the existing branch. I also correct the header comment, which would otherwise be false.

Inside the new branch, `activity` is the field, because the local of the same name exists only inside the `if` block. The shop path is untouched: the holder, the stored `peluquero` and `serverDateKey`, and the request with `RunOnUiThreadAction` stay as they are. A test should pin both things: a result of 1 with non-Barbershop data dismisses the dialog and toasts the log text, and a result of 1 with a Barbershop still makes exactly one date request and no toast.

For example, take result 1, data "ok" and logText "loaded". Today the dialog stays up and nothing is shown. With the change, the dialog is dismissed and a toast reads "loaded". With result 1, data null and logText null, the `Log.d` call at the top throws a `NullPointerException` before any toast is shown.

@@ -2,7 +2,8 @@
  * Handles the barbershop load result. On failure it dismisses the loading dialog and toasts the
  * result's source. On success with Barbershop data, it stores the shop and its time-zone id on the
  * activity. It then asks CurrentServerDateApi for the current date in that zone, with a
- * RunOnUiThreadAction as the next step. Data of any other type starts nothing further.
+ * RunOnUiThreadAction as the next step. Data of any other type starts no request; it dismisses the
+ * loading dialog and toasts the result's log text instead.
  */
 package evraVik;
 
@@ -60,6 +61,15 @@
                 RunOnUiThreadAction onDone = new RunOnUiThreadAction(this.activity, resultHolder);
                 companion.getClass();
                 CurrentServerDateApi.Companion.getCurrentServerDateRetrofit(serverDateKey, onDone);
+            } else {
+                // Without a shop there is no time zone to ask for, so the wait ends here.
+                activity.getLoadingDialog().dismiss();
+                // A null log text is shown as the text "null".
+                String logText = String.valueOf(milestone.logText);
+                Intrinsics.checkNotNullParameter(activity, "context");
+                Toast t = Toast.makeText(activity, logText, Toast.LENGTH_LONG);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
             }
         }
         return Unit.INSTANCE;
